The chapter list trusts chapter data and server replies more than it should. A priced chapter whose audio URL is null crashes the row binding. A URL made only of spaces is labelled as bought and gets queued as a download. A successful URL request that returns an empty address still queues a download with nothing to fetch. A negative duration shows as something like 00:-5. A failure whose message is empty or only spaces opens an empty dialog.

Missing or malformed values should be treated as missing. Rows should stay readable, and no download should start without a usable address.

The adapter decides in two places whether a chapter's audio URL is there, and it does not decide the same way each time. When it builds the price label in setValuesForViews, it calls chapter.getAudioUrl().length() directly on any chapter whose price is above zero. In checkDownloadRight it first checks for null and then for length above zero. So a priced chapter that arrives with a null URL passes the download path safely, but throws a NullPointerException while its row is bound. That happens before the user can tap anything, and it takes the whole list down.

Neither check looks at content. A URL of two spaces has length 2. The price label then reads "<price>阅币(已购)", and a tap on the download icon hands the chapter straight to DownloadManager.addDownloadFile with an address that cannot be fetched. The user is told the chapter is bought and sees a download queued, and neither is true in any useful sense.

The request path has the same gap from the other side. In responseSuccess the result string is stored with chapter.setAudioUrl(result) and queued at once, with no look at what came back. If the server answers with success but an empty body, the chapter gets an empty URL and the download manager gets a job with no address. notifyDataSetChanged then rebinds the row. That probably makes isExist true, so the row shows 下载中 for a download that can never finish. The next tap would not help either, because the icon is hidden once the chapter is known to the download manager.

I want one rule for all of these. A URL that is null, empty, or only whitespace counts as missing. A small private static helper, hasAudioUrl(String), holds that rule, and the price label, checkDownloadRight and responseSuccess all ask it. I prefer this to patching each site with its own null and trim expressions. The two existing checks drifted apart exactly because each site wrote its own expression, and a third inline copy would invite the same drift. The helper takes the string, not the chapter, because responseSuccess needs to test the raw result before it ever touches the chapter.

With that rule, the price label shows "(已购)" only for a usable URL. A null, empty or blank URL shows just the price, and there is no crash. checkDownloadRight takes the direct queue path only for a usable URL, and anything else goes through startGetAudioUrlRequest as a missing URL already does. On the direct path I also store the trimmed URL back on the chapter before queueing, so surrounding spaces never reach the download manager. responseSuccess gets the same care: it stores result.trim() rather than the raw string.

For an empty or blank result in responseSuccess I do not want silence. By then the progress dialog is already dismissed, so returning quietly would leave the user tapping an icon that seems to do nothing. The callback already shows one-button dialogs in the same way for exceptions, with DialogUtil.showOneButtonDialog, "提示", "知道了", a null listener and true. I reuse that call with a short message asking the user to try again later. The chapter keeps no URL, nothing is queued, and the row still shows its download icon, so a later tap requests the URL anew.

I place that check after the ext toast, not before it. The ext text is a separate server message, and it may well describe an automatic purchase that did happen. That is worth showing even if the address itself is unusable. While I am there, the ext condition has the same whitespace weakness: an ext of "  " currently passes length() > 0 and toasts a blank string, or the auto-buy hint glued after spaces. I make that condition use trim() as well, but I still toast t.getExt() as it stands, so real messages are not reworded.

The failure path has a comment that already states the intended rule: "A failure without message text only closes the progress dialog." The code enforces that only for null. An empty string, or one made of spaces, misses both contains checks. It falls to the last branch and opens a one-button dialog whose message is "" + failed.getValue(), which is a titled dialog with nothing to read. I extend the guard to text.trim().length() == 0 and reword the comment to say that empty and whitespace-only text count as no text. I keep the text itself untrimmed for the later branches, so the 阅币余额不足 and 需要/阅币 matching and the dialogs built from it behave exactly as they do now.

Duration is the other piece of chapter data that the row renders without a second look. The current format splits seconds with / 60 and % 60. Java's remainder keeps the sign of the dividend, so a negative duration gives mixed output. For -5 the quotient is 0 and the remainder is -5, and %02d leaves "-5" as it is, so the row reads "时长:00:-5". For -65 it reads "时长:-1:-5". No real chapter has a negative length, so this is bad data and should look like unknown data, not like a strange time.

I move the formatting into a private static formatDuration(long). It returns "--:--" for a negative value, and otherwise the same "%02d:%02d" of minutes and seconds as today. The parameter is long on purpose. Whether getDuration returns int or long, the call compiles, by widening or directly. The documented behaviour for valid values stays: 125 still gives 02:05, and 6000 still gives 100:00 because %02d only pads. I move that explanation into the helper's javadoc so the comment stays next to the code it describes. Zero stays "00:00". It is a legitimate value for a very short or unfilled chapter, and changing it would be a different decision from handling invalid input.

I thought about sanitising data earlier, for example inside ModelAudioChapter or wherever chapters are parsed. That would be cleaner in a way, but it belongs to other classes. The download manager and the player probably have their own expectations about those fields, and I cannot confirm them from here. The adapter is where these values are turned into labels and download decisions, so guarding at the point of use keeps the change contained. It also makes no assumption about upstream code.

Some things stay as they are. The setting the buy prompt stores, the request parameters, the now-playing check and the download-state text are all untouched. The adapter is still constructed from mChapters and an ActivityFrame, and it still receives its book through setBook, so nothing changes for code that builds it. The visible differences are the ones the task names: no crash for a priced chapter with a null URL, no "(已购)" or direct queueing for a blank URL, a prompt instead of a doomed download on an empty success, no blank toast or blank failure dialog, and "--:--" for a negative duration.

A test should pin formatDuration at -5 and -65, both giving "--:--", at 0 giving "00:00", at 125 giving "02:05" and at 6000 giving "100:00". It should pin hasAudioUrl as false for null, "" and "  ", and true for a real address with spaces around it. In a UI-level test, binding a priced chapter with a null URL must not throw, and it must show only the price. A stubbed success returning "" must leave the chapter without a URL and must not call addDownloadFile.

@@ -90,16 +90,13 @@
 		holder.tvTime.setText(MethodsUtil.formatTimeToString(
 				chapter.getCreateTime(), "yyyy-MM-dd"));
 		holder.tvPlayCount.setText("播放:" + chapter.getPlayCount());
-		// Duration is split as seconds: 125 gives 02:05, and 6000 gives 100:00 because %02d only
-		// pads and never truncates.
-		String duration = String.format("%02d:%02d", chapter.getDuration() / 60,
-				chapter.getDuration() % 60);
-		holder.tvDuration.setText("时长:" + duration);
-
-		// Free chapters show no price. A priced chapter that already carries an audio URL is
-		// labelled as bought; one without a URL shows just the price.
+		holder.tvDuration.setText("时长:" + formatDuration(chapter.getDuration()));
+
+		// Free chapters show no price. A priced chapter that already carries a usable audio URL
+		// is labelled as bought; one whose URL is missing, empty or only whitespace shows just
+		// the price.
 		if (chapter.getPrice() > 0) {
-			if (chapter.getAudioUrl().length() > 0) {
+			if (hasAudioUrl(chapter.getAudioUrl())) {
 				holder.tvPrice.setText(chapter.getPrice() + "阅币(已购)");
 			} else {
 				holder.tvPrice.setText(chapter.getPrice() + "阅币");
@@ -161,10 +158,12 @@
 
 	/**
 	 * With a known URL, the download is queued and rows are refreshed so the state text replaces
-	 * the icon. With a missing or empty URL, the URL is fetched first.
+	 * the icon; surrounding whitespace is trimmed from the stored URL first. With a missing,
+	 * empty or whitespace-only URL, the URL is fetched first.
 	 */
 	private void checkDownloadRight(final ModelAudioChapter chapter) {
-		if (chapter.getAudioUrl() != null && chapter.getAudioUrl().length() > 0) {
+		if (hasAudioUrl(chapter.getAudioUrl())) {
+			chapter.setAudioUrl(chapter.getAudioUrl().trim());
 			DownloadManager.getInstance().addDownloadFile(mBook, chapter);
 			notifyDataSetChanged();
 			return;
@@ -196,18 +195,27 @@
 							// 如果切换了章节
 							return;
 						}
-						// Any extra server message is toasted, with a hint about cancelling
-						// auto-buy appended when auto-buy is on for this book.
-						if (t.getExt() != null && t.getExt().length() > 0) {
+						// Any extra server message that is not empty or only whitespace is
+						// toasted, with a hint about cancelling auto-buy appended when auto-buy
+						// is on for this book.
+						if (t.getExt() != null && t.getExt().trim().length() > 0) {
 							String text = t.getExt();
 							if (BusinessUtil.isAutoBuyAudio(mBook.getId())) {
 								text += ",可到'我的->购买的书'里取消自动购买本书章节";
 							}
 							MethodsUtil.showToast(text);
 						}
-						// Stores the URL on the chapter so a later tap takes the direct queue path
-						// in checkDownloadRight.
-						chapter.setAudioUrl(result);
+						// An empty or whitespace-only URL cannot be downloaded, so nothing is
+						// stored or queued and the user is asked to retry; the chapter keeps no
+						// URL, so a later tap requests it anew.
+						if (!hasAudioUrl(result)) {
+							DialogUtil.showOneButtonDialog(activityFrame, "提示",
+									"未获取到下载地址,请稍后重试", "知道了", null, true);
+							return;
+						}
+						// Stores the trimmed URL on the chapter so a later tap takes the direct
+						// queue path in checkDownloadRight.
+						chapter.setAudioUrl(result.trim());
 						DownloadManager.getInstance().addDownloadFile(mBook,
 								chapter);
 						notifyDataSetChanged();
@@ -226,8 +234,9 @@
 						}
 						activityFrame.dismissProgressDialog();
 						String text = failed.getValue();
-						// A failure without message text only closes the progress dialog.
-						if (text == null)
+						// A failure without message text, or with text that is empty or only
+						// whitespace, only closes the progress dialog.
+						if (text == null || text.trim().length() == 0)
 							return;
 						// Insufficient-balance text offers a buy-coin dialog. Other text
 						// containing both 需要 and 阅币 gets the chapter purchase prompt built below,
@@ -347,6 +356,26 @@
 
 	}
 
+	/**
+	 * Tells whether an audio URL can be used for a download: null, empty and whitespace-only
+	 * values count as missing.
+	 */
+	private static boolean hasAudioUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Formats a duration in seconds as mm:ss. 125 gives 02:05, and 6000 gives 100:00 because %02d
+	 * only pads and never truncates. A negative value cannot be a real length, so it shows --:--
+	 * instead of mixed signs such as 00:-5.
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds < 0) {
+			return "--:--";
+		}
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	@Override
 	protected int getLayResId() {
 		return R.layout.bn_audio_item_chapter_list;
